A node whose total scale once fell below its minimum stays oversized afterwards. The floor is meant to keep deeply nested content readable, but it overwrites the scale the node was given, so when the parent chain grows again, or the node moves under a larger parent, the node is laid out bigger than its surroundings and never returns to its proper size. The minimum should only hold while the total is actually below it. A node should always return to the scale it was given once there is room, whatever happened before.

The fault is in how invalidate treats scale. It compares getTotalScale() with minScale, and when the total is too small it assigns a new value to the node's own scale field so that the product comes out at minScale. That field is also the only record of the scale the node was given. Once it has been overwritten, nothing remembers the earlier value, and no step short of a new setScale call on that node ever lowers it again.

Take a root with scale 0.4 and floor 0, and a child with the defaults, scale 1 and minScale 0.5. Invalidating the child sees a total of 0.4, divides 0.5 by the parent product of 0.4 and stores 1.25. The total is then 0.5, which is right for that moment. Now give the root scale 1. The child's total is 1 times 1.25, which is not below 0.5, so the condition does not fire and the child stays at 1.25 instead of 1.

The error also ratchets. If the root next drops to 0.2, the child's total is 0.25, and the stored scale becomes 0.5 divided by 0.2, or 2.5. Back at a root scale of 1, the child is two and a half times its proper size. Moving nodes is another way in: MathRow assigns node.parent and then calls node.invalidateTree(), so a node that was floored under a small parent probably carries its inflated scale into whatever row receives it.

The root cause is that a derived quantity is written back into an input. The floor depends on the parent chain as it is now, so it belongs where the chain is read. I want the scale field to hold exactly what was given, and getTotalScale to apply each node's minimum while it combines the scales. Invalidation then goes back to one concern, dropping cached bounds on the node and its ancestors.

The floor has to be applied at every level, not only to the final product. Today a raised ancestor passes its raised scale on to its descendants, since getTotalScale multiplies the stored fields all the way up. If I clamped only the last result, a child with scale 0.8 and no floor of its own, under a root of scale 0.4 and floor 0.5, would get 0.32 instead of the 0.4 that the raised root yields now. Asking the parent for its total, multiplying by the node's own scale and then applying the node's own minimum keeps that inheritance. At the root the inherited value is 1.

With the first example under the new rule, the child reads 0.4 times 1, which is below 0.5, so its total is 0.5, the same as today. When the root returns to 1 it reads 1 times 1 and gets 1. The dip to 0.2 gives 0.5 and leaves no trace either. No stored scale changes along the way, so the answer depends only on the current chain and not on which nodes were invalidated, or in what order.

That order matters today. invalidate adjusts the node first and only then recurses into the parent, which may raise itself. If a parent still sits at an unraised 0.4 when its child is invalidated, the child goes to 1.25, the parent then goes to 0.5, and the child ends at 0.625 although 0.5 was enough. Working from the root down gives 0.5 for both. I considered keeping the present scheme with a second field for the given scale, resetting from it on each invalidation, but that would keep this ordering problem and a second copy to hold in step.

A zero scale is worth a look too. With scale 0 under an unscaled root and the default floor, the present expression divides zero by zero and stores NaN, which then spreads through every product below it. Comparing the product with the floor and returning the floor gives a plain 0.5. A minScale of 0 still switches the floor off, because the check for a positive minimum stays as it is.

Two consequences are visible to subclasses. The total can now be floored even before a node has been invalidated, which I think is what a reader of getTotalScale expects anyway. The method also asks the parent through the same protected method, so an override in a subclass would now affect its descendants; probably none exists, but that should be checked. The signature stays the same, so MathRow's read of getTotalScale() compiles as before. The comments that describe invalidation as raising scales have to be rewritten along with the behaviour.

A test should shrink a root to 0.4, check that a default child totals 0.5, restore the root to 1 and check that the child totals 1, then repeat with a second, deeper dip to catch the ratchet. It should also reparent a floored node under an unscaled root, cover a floored parent with an unfloored child to pin the inheritance, and check that a scale of 0 yields the minimum. Comparisons need a small tolerance, because the order of the float multiplications changes.

@@ -2,9 +2,9 @@
  * Base of the editor's layout tree. Each node keeps its children's offsets, relative to its own
  * origin, in childOffsets. It computes its bounding box lazily from those offsets and draws its
  * own content before its children at those offsets. invalidate clears cached bounds on the node
- * and every ancestor. Before that, it raises the node's own scale if the product of scales up the
- * parent chain has fallen below minScale. Hit testing walks the same offsets down the tree, and
- * absolute positions walk them up.
+ * and every ancestor. It leaves scales alone: each node keeps the scale it was given, and the
+ * minScale floors are applied from the root down whenever a total scale is read. Hit testing walks
+ * the same offsets down the tree, and absolute positions walk them up.
  */
 package app.mathview.layout;
 
@@ -27,7 +27,14 @@
      */
     protected Map<LayoutNode, Point> childOffsets;
     public LayoutNode parent = null;
+    /**
+     * Scale relative to the parent, exactly as it was given. The floor never changes it, so the
+     * node returns to this scale as soon as the parent chain leaves room for it.
+     */
     private float scale = 1.0f;
+    /**
+     * Lowest total scale allowed for this node. It is applied in getTotalScale.
+     */
     private float minScale = 0.5f;
     private Rect bounds; // Relative to this node; computed on demand
     LayoutNode(TextFieldHelper context) {
@@ -195,15 +202,26 @@
         return result;
     }
 
+    /**
+     * The product of the scales from the root down to this node, where every node on the way holds
+     * the running product at or above its own minScale. The stored scales are only read, so the
+     * result always follows the current parent chain.
+     * For example, a parent total of 0.4 with own scale 1 and minScale 0.5 gives 0.5. Once the
+     * parent total is back at 1, the same node gives 1.
+     */
     protected float getTotalScale() {
-        float result = scale;
-        LayoutNode current = parent;
-        while (current != null) {
-            result *= current.scale;
-            current = current.parent;
-        }
-
-        return result;
+        float inherited = parent == null ? 1.0f : parent.getTotalScale();
+        return applyMinScale(inherited * scale);
+    }
+
+    /**
+     * Raises a total scale to minScale if it is below it. A minScale of 0 disables this.
+     */
+    private float applyMinScale(float total) {
+        if (minScale > 0 && total < minScale)
+            return minScale;
+
+        return total;
     }
 
     @Override
@@ -212,15 +230,8 @@
     }
 
     final void invalidate() {
-        // If the combined scale is below minScale, the node's own scale is raised so the product
-        // equals minScale. For example, a parent product of 0.4 with own scale 1 gives 1.25, for a
-        // total of 0.5. A minScale of 0 disables this.
-        if (minScale > 0 && getTotalScale() < minScale)
-            scale = minScale / (getTotalScale() / scale);
-
         bounds = null;
-        // The recursion clears the bounds of every ancestor, and each one applies its own scale
-        // floor.
+        // The recursion clears the bounds of every ancestor. Scales are not touched here.
         if (parent != null)
             parent.invalidate();
     }
@@ -235,6 +246,8 @@
     /**
      * Stores the new scale and floor, then invalidates the whole subtree, since every descendant's
      * total scale depends on this one.
+     * The value is kept as given even if it puts the total below min. In that case the total is
+     * held at min for as long as the parent chain requires it. A min of 0 means no floor.
      */
     public void setScale(float value, float min) {
         scale = value;
